checkReferral only tells its caller about a positive outcome. When referral is already disabled in the preferences, when the server says a code cannot be submitted, or when the request fails, the caller hears nothing. A screen that wants to move on once it knows there is no referral dialog therefore has nothing to wait for. Let a caller optionally supply a second action that runs when the check ends in any of those ways. Existing calls with a single callback must compile and behave as they do now, and a failed request must not disable referral.

checkReferral accepts one callback, onShowReferralDialog, and that callback runs only when the response is non-null and its canSubmitReferralCode is true. Every other path is silent for the caller. If isReferralEnabled() returns false, the method calls log and finishes. If the response is null or negative, the coroutine calls disableReferral() and finishes. If api.canSubmitReferralCode() throws, the coroutine leaves before it reaches either branch. The caller cannot tell any of these from a request that is still running.

That matters because the natural use of this handler is a decision between showing the dialog and carrying on with the screen. The profile wizard view models call checkReferral with a single trailing lambda, so today they can react only to the positive case. A caller that wants to wait for the decision before moving on would need a timeout or its own look at the preference, and both would repeat knowledge that belongs in this class.

I want a second callback, onReferralUnavailable, and the main question is how to offer it. A defaulted parameter after onShowReferralDialog would be wrong, because Kotlin binds a trailing lambda to the last parameter. The existing checkReferral { ... } calls would then no longer supply the required dialog callback. A defaulted parameter placed first would keep those calls working, but it would break a call that passes the callback positionally in parentheses. A two-argument overload avoids both problems: the one-argument method keeps its exact signature and delegates with an empty action.

The preference case is simple. Suppose isReferralEnabled() returns false on the first call. Today nothing happens beyond the log call. With the two-argument form, onReferralUnavailable runs once, on the calling thread, before checkReferral returns, and no request is made. The other outcomes arrive on Dispatchers.Main after the request, so the method's comment has to state this difference. A caller should not assume that the action always runs later.

For a response whose canSubmitReferralCode is false, the present code writes false under "red" and stops. The new code makes the same write first and then runs the action, so an action that looks at the preference already finds it disabled. A null response takes the same branch. A response whose canSubmitReferralCode is true still runs only onShowReferralDialog. If that callback throws, the exception is still ignored and the second action does not run, because the check itself did find a referral to offer.

A thrown request needs more care. If I covered only the negative answer, a caller waiting for one of two callbacks could wait forever after a network error. I therefore catch the exception around the API call, run the action on Dispatchers.Main, and rethrow the same exception, so whatever the context from RequestBodyFactory does with failures still happens. This path does not call disableReferral(), because a failed request says nothing about whether referral is available. If the coroutine itself has been cancelled, withContext throws instead of running the action, which is right for abandoned work.

Two smaller decisions remain. Exceptions from the new action are swallowed, just as the dialog callback's are; otherwise one thrown on the failure path would replace the request's own exception. A repeated call on the same instance still returns at the checkedFlag test and runs neither callback. Reporting "unavailable" there could be false, since the first request may still be pending or may already have led to the dialog. The comment should say so, because it is the one case in which the caller of the two-argument form hears nothing by design.

Tests should cover each outcome with a fake ReferralApi and a test main dispatcher. A disabled preference should run the second action once without an API call. A negative or null response should store false and then run it, while a positive response should run only the dialog callback. A throwing API should run the second action, leave the preference alone and still pass the exception on. A second call should run nothing, and a single-lambda call should still reach the dialog callback.

@@ -4,6 +4,10 @@
  * whether a referral code can be submitted. A positive answer runs the caller's callback on the
  * main dispatcher. Any other answer, including a null response, writes false to that key, so later
  * handlers skip the network call.
+ *
+ * A caller may pass a second callback, which runs when the check ends without a referral to offer:
+ * the key already held false, the answer was not positive, or the request threw. A request that
+ * threw leaves the key as it was.
  */
 package com.evridor.feature.referral.common.presentation
 
@@ -29,21 +33,43 @@
     }
 
     fun checkReferral(onShowReferralDialog: () -> Unit) {
+        checkReferral(onShowReferralDialog, onReferralUnavailable = {})
+    }
+
+    /**
+     * Runs [onShowReferralDialog] if a referral code can be submitted, and [onReferralUnavailable]
+     * if it cannot or if the request fails. When referral is already disabled in preferences,
+     * [onReferralUnavailable] runs on the calling thread before this method returns; otherwise the
+     * callbacks run on the main dispatcher. A repeated call on the same instance runs neither.
+     */
+    fun checkReferral(onShowReferralDialog: () -> Unit, onReferralUnavailable: () -> Unit) {
         if (checkedFlag)
             return
         checkedFlag = true
         log("check referral")
         if (isReferralEnabled()) {
-            callCanSubmitReferralCodeApi(onShowReferralDialog)
+            callCanSubmitReferralCodeApi(onShowReferralDialog, onReferralUnavailable)
         } else {
             log("referral disabled before in preferences")
+            notifyReferralUnavailable(onReferralUnavailable)
         }
     }
 
-    private fun callCanSubmitReferralCodeApi(onShowReferralDialog: () -> Unit) {
+    private fun callCanSubmitReferralCodeApi(
+        onShowReferralDialog: () -> Unit,
+        onReferralUnavailable: () -> Unit
+    ) {
         log("callCanSubmitReferralCodeApi")
         CoroutineScope(RequestBodyFactory.createCoroutineContext(null)).launch {
-            val response = api.canSubmitReferralCode()
+            val response = try {
+                api.canSubmitReferralCode()
+            } catch (e: Exception) {
+                // A failed request does not disable referral; the context still gets the exception.
+                withContext(Dispatchers.Main) {
+                    notifyReferralUnavailable(onReferralUnavailable)
+                }
+                throw e
+            }
             withContext(Dispatchers.Main) {
                 if (response != null && response.canSubmitReferralCode) {
                     try {
@@ -53,8 +79,17 @@
                     }
                 } else {
                     disableReferral()
+                    notifyReferralUnavailable(onReferralUnavailable)
                 }
             }
+        }
+    }
+
+    private fun notifyReferralUnavailable(onReferralUnavailable: () -> Unit) {
+        try {
+            onReferralUnavailable.invoke()
+        } catch (e: Exception) {
+            // Failures from this callback are ignored, like those from the dialog callback.
         }
     }
 
